Only the book-detail lookup on this API can be used as an RxJava stream. Every other endpoint returns a Retrofit Call: related books, price info, post counts, rankings, category and tag listings, the mystery box, and the bookshelf diff and fetch. A screen that already subscribes to the book info has to wrap each Call by hand to combine it with the rest, and each wrapper handles HTTP errors differently. Every endpoint should also be available as a Flowable that sends exactly the same request as its Call form. Existing Call callers must keep working unchanged.

The interface mixes two return styles. Eleven endpoints return a Retrofit Call, and getBookInfo alone returns a Flowable<BookInfo>. The header comment says so openly: most methods return a Call, and getBookInfo returns a Flowable, which is why the building Retrofit needs an RxJava call adapter. That adapter therefore has to be installed already. Only one endpoint benefits from it, though.

The trouble shows up in the places that use several endpoints together. A book detail screen typically wants getBookInfo, getRelateBooks, getBookPriceInfo and getPostCountByBook at the same time. A bookshelf sync wants getBookShelfDiff followed by getV3BookShelf. With one Flowable and the rest as Calls, every caller has to bridge the two worlds itself, for example with Flowable.fromCallable around call.execute(). That bridge silently differs from the adapter's own behaviour. The adapter turns a non-2xx response into an HttpException, whereas a hand-wrapped execute() returns a Response whose body may simply be null for such a status. So the same failure reaches subscribers in different shapes depending on who wrote the wrapper.

There are three ways I could fix this. The first is to change the existing Call methods to return Flowable. That breaks every current caller. The request-line checks in the existing tests are among them, since they pass api.getRelateBooks("b1") and similar Calls straight into a helper that executes them. That is out.

The second is Java 8 default methods on the interface that wrap the Calls. Retrofit can only call through default methods on platforms that support them, which on Android means newer API levels. Those wrappers would also reintroduce exactly the hand-rolled error handling I want to get rid of.

The third is a parallel set of declarations that Retrofit implements itself. Each gets the same annotations as its Call counterpart and a Flowable return type, so the installed RxJava adapter handles them. Nothing existing changes, and the adapter the file already requires finally does the work everywhere. I am taking that route.

Each twin gets the original name plus an Rx suffix, for example getRelateBooksRx and getBookShelfDiffRx. That keeps it next to its Call form in completion lists and makes the pairing obvious. getBookInfo stays as it is and gets no Call twin. The task only asks for reactive access to what is currently Call-only.

The annotations must be copied exactly. That includes the fixed packageName query inside the paths of getRelateBooks, getBookListByLevel and getBookListByTags. It also includes @FormUrlEncoded, @POST and the x-app-name header on the diff twin, and the same header on the v3 bookshelf twin. If any of these drifts, the two forms of one endpoint would hit the server differently, which is the kind of inconsistency this change exists to remove. I place each twin directly below its Call form, so a future edit to one is hard to miss on the other. I also rewrite the header comment, because its "most methods return a Call; getBookInfo instead" wording becomes false once every Call endpoint has a Flowable twin.

Here are two worked examples.

Today getBookListByTags("t", 20, 20) yields a Call whose request line is "GET /book/by-tags?packageName=com.android.sys.ctsttxs&tags=t&start=20&limit=20". After the change that Call is untouched. getBookListByTagsRx("t", 20, 20) yields a Flowable<BookTagRoot> that, when subscribed, sends that same line and emits the parsed body.

For the paged category listing, a null minor is still dropped from the query on both forms, while start and limit, being ints, are always sent. getBookListByLevelRx("male", "hot", "x", null, 0, 20) therefore requests "/book/by-categories?packageName=com.android.sys.ctsttxs&gender=male&type=hot&major=x&start=0&limit=20". The comment above that twin says so rather than pointing vaguely at the other method.

The two forms differ in a few ways callers should keep in mind. A Call can be executed once. A Flowable from the RxJava adapter is cold: nothing goes out until subscription, and each new subscription sends a fresh request. Retrying or resubscribing a twin repeats the request, which matters most for the POST behind getBookShelfDiffRx. On the error side, the Flowable signals an HttpException for non-2xx responses rather than handing back a Response. These are adapter semantics, not something this file defines, but they are why routing everything through the adapter gives uniform behaviour.

Nothing outside the interface needs to change for callers who keep using Calls. The Retrofit builder probably already registers an RxJava2 call adapter factory, since getBookInfo could not work otherwise, but whoever builds the instance should confirm that. Callers that want the reactive form can switch gradually.

A test should pin the twins to their counterparts. For each twin, subscribe against a mock server and assert that the recorded request line equals the one already asserted for the Call form. That includes "GET /book/b1/recommend?" plus the package query for getRelateBooksRx("b1") and "GET /ranking/r1" for getBookRankDetailListRx("r1"). For getBookShelfDiffRx("tk", "b1,b2") and getV3BookShelfRx("tk"), the test should also check the POST method, the form body, the token query and the x-app-name header, just as the existing diff and shelf checks do. One more case should confirm that a non-2xx response reaches the subscriber as an error rather than as a null item.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for book details, related and price data, post counts, rankings,
- * category and tag listings and the user's remote bookshelf, all resolved against HOST. Most
- * methods return a Retrofit Call that the caller must execute or enqueue; getBookInfo instead
- * returns an RxJava Flowable, so the Retrofit instance that builds this interface needs an RxJava
- * call adapter. Several paths carry a fixed packageName query, so callers do not pass it.
+ * category and tag listings and the user's remote bookshelf, all resolved against HOST. Each of
+ * these endpoints comes as a method returning a Retrofit Call that the caller must execute or
+ * enqueue, plus a twin of the same name with an Rx suffix that carries identical annotations and
+ * returns an RxJava Flowable of the same body; getBookInfo exists only as a Flowable. The Retrofit
+ * instance that builds this interface therefore needs an RxJava call adapter. A Flowable sends its
+ * request on each subscription, and a non-2xx response reaches the subscriber as an error. Several
+ * paths carry a fixed packageName query, so callers do not pass it.
  */
 package com.android.zhuishushenqi.httpcore.api.book;
 
@@ -42,14 +45,26 @@
     @GET("/book/{bookId}/recommend?packageName=com.android.sys.ctsttxs")
     Call<RelateBookRoot> getRelateBooks(@Path("bookId") String bookId);
 
+    @GET("/book/{bookId}/recommend?packageName=com.android.sys.ctsttxs")
+    Flowable<RelateBookRoot> getRelateBooksRx(@Path("bookId") String bookId);
+
     @GET("/book/{bookId}/price-info")
     Call<BookPriceInfo> getBookPriceInfo(@Path("bookId") String bookId);
+
+    @GET("/book/{bookId}/price-info")
+    Flowable<BookPriceInfo> getBookPriceInfoRx(@Path("bookId") String bookId);
 
     @GET("/post/post-count-by-book")
     Call<PostCountRoot> getPostCountByBook(@Query("bookId") String bookId);
 
+    @GET("/post/post-count-by-book")
+    Flowable<PostCountRoot> getPostCountByBookRx(@Query("bookId") String bookId);
+
     @GET("/ranking/{bookListId}")
     Call<BookRankDetailRoot> getBookRankDetailList(@Path("bookListId") String bookListId);
+
+    @GET("/ranking/{bookListId}")
+    Flowable<BookRankDetailRoot> getBookRankDetailListRx(@Path("bookListId") String bookListId);
 
     /**
      * start and limit page the listing and, being ints, are always sent; any null String filter
@@ -58,11 +73,24 @@
     @GET("/book/by-categories?packageName=com.android.sys.ctsttxs")
     Call<BookListRoot> getBookListByLevel(@Query("gender") String gender, @Query("type") String type, @Query("major") String major, @Query("minor") String minor, @Query("start") int start, @Query("limit") int limit);
 
+    /**
+     * Sends the same query as getBookListByLevel: start and limit are always sent, and any null
+     * String filter such as minor is left out by Retrofit.
+     */
+    @GET("/book/by-categories?packageName=com.android.sys.ctsttxs")
+    Flowable<BookListRoot> getBookListByLevelRx(@Query("gender") String gender, @Query("type") String type, @Query("major") String major, @Query("minor") String minor, @Query("start") int start, @Query("limit") int limit);
+
     @GET("/book/by-tags?packageName=com.android.sys.ctsttxs")
     Call<BookTagRoot> getBookListByTags(@Query("tags") String tags, @Query("start") int start, @Query("limit") int limit);
 
+    @GET("/book/by-tags?packageName=com.android.sys.ctsttxs")
+    Flowable<BookTagRoot> getBookListByTagsRx(@Query("tags") String tags, @Query("start") int start, @Query("limit") int limit);
+
     @GET("/book/mystery-box")
     Call<MysteryBookList> getMysteryBook();
+
+    @GET("/book/mystery-box")
+    Flowable<MysteryBookList> getMysteryBookRx();
 
     /**
      * token and books travel in a form-encoded POST body, together with the fixed x-app-name
@@ -73,15 +101,33 @@
     @Headers({"x-app-name: shiyuan"})
     Call<RemoteBookShelf> getBookShelfDiff(@Field("token") String token, @Field("books") String books);
 
+    /**
+     * Same form-encoded POST as getBookShelfDiff; every subscription sends the POST again.
+     */
+    @FormUrlEncoded
+    @POST("/v3/user/bookshelf/diff")
+    @Headers({"x-app-name: shiyuan"})
+    Flowable<RemoteBookShelf> getBookShelfDiffRx(@Field("token") String token, @Field("books") String books);
+
     @GET("/cats/lv2")
     Call<CategoryLevelRoot> getCategoryLevelMap();
+
+    @GET("/cats/lv2")
+    Flowable<CategoryLevelRoot> getCategoryLevelMapRx();
 
     @GET("/cats/lv2/statistics")
     Call<CategoryRoot> getCategoryList();
 
+    @GET("/cats/lv2/statistics")
+    Flowable<CategoryRoot> getCategoryListRx();
+
     @Headers({"x-app-name: shiyuan"})
     @GET("/v3/user/bookshelf")
     Call<BookRecordNew> getV3BookShelf(@Query("token") String token);
+
+    @Headers({"x-app-name: shiyuan"})
+    @GET("/v3/user/bookshelf")
+    Flowable<BookRecordNew> getV3BookShelfRx(@Query("token") String token);
 
     /**
      * t is sent unchanged as a query value, so passing a different number each time gives each
